The crash data tests each try only one friendly situation. The cause loop returns to the very exception the walk starts from, the thread map never holds the crashing thread, and the device is always on USB power and Wi-Fi. Code that handles only those situations, or returns fixed device values, would still pass. Please cover a cause loop that closes further down, a crash on the main thread, a crashing thread that is already in the map, and a device on battery or off Wi-Fi. Keep every existing check and leave production code alone.

The common weakness here is that each check feeds in a single arrangement, and the arrangement is the easiest one for the helper to get right. Crash reports are put together at the worst moment of a process, so a wrong assumption about causes, threads or device state is unlikely to be noticed anywhere else. I want inputs that separate a correct helper from one that merely matches today's example.

The cause chain is the clearest case. Today outer has inner as its cause and inner has outer, so the walk comes back to the exception it started with, and the expected values are "outer" and "inner". The comment concludes that an exception already seen ends the walk, but the input does not prove that. A walk that only compares each cause with its starting exception also gives those two values and passes.

To tell the two apart, the loop has to close below the top. I build "last", make it the cause of "middle", point "last" back to "middle", and wrap "middle" in a RuntimeException called "top". A walk that remembers everything it has seen gives "top", "middle", "last" and stops. A walk that remembers only "top" goes from "last" to "middle" and round again without end. The failure would then be a hang or exhausted memory rather than a tidy mismatch, which is unpleasant but still impossible to overlook. It belongs beside the existing loop, since it sharpens the same claim.

For threads, the existing case says that the map holds only the main thread and that the calling thread is added to it. That leaves two situations open. One is a crash on the main thread itself, which is where UI code runs and so a likely place for a crash. The calling thread and the main thread are then the same, and the single entry should carry both crashed and current as true. With main as the only key, I expect exactly one triple: its id, true, true. The test runner executes the body on the main thread, so a direct call is enough and no extra thread is needed. If that ever stopped being so, the calling thread would be added and the check would fail instead of passing quietly.

The other situation is a map that already contains the crashing thread, which is what a full snapshot of all live threads would normally give. I put main, an idle bystander and the crashing thread in the map and call the helper from the crashing one. The expected pairs are main with false, bystander with false, crashing with true, and only main is current. That pins down two things: the crashing thread does not appear twice, and an uninvolved thread is not blamed. I create the bystander before the crashing thread, so insertion order and id order agree, and the check does not hang on which of the two the helper follows. That it follows one of them is probably so.

The device check has a different fault. It sends a USB plug value and a Wi-Fi transport, then expects charging to be true and the type to be "wifi". A helper that returned true and "wifi" as constants would satisfy it. I add the opposite of each half: AC power with a cellular transport, then a plug value of 0 with Wi-Fi. The first should be charging and not "wifi", the second not charging and "wifi". Crossing them also catches one answer being derived from the other.

For cellular I only require that the result differs from "wifi". The exact text reported for that transport is not settled by anything in this check, and guessing it would turn the test into a statement about naming I have not confirmed. Likewise, I leave out wireless charging, because whether it counts is a decision for the production code. That AC power counts as charging is probably safe, but it still has to be checked against the helper.

Three device states would repeat the broadcast and the capabilities setup three times, so I move both into one small private helper, setDevice, that takes the plug value and the transport. Setting both every time also means that no state leans on whatever the test environment supplies by default. The second call replaces the first sticky broadcast, so the helper has to read the device afresh, which is part of what I want to prove. I considered a parameterised test, but two readable states do not justify another runner.

The existing expectations stay as they are: the two loop values, the USB result and the "wifi" text. Beyond the new cases, the only additions are setDevice and the two assertions imported for the negative checks. Nothing outside the tests has to move unless one of these cases exposes a real defect, and in that event the helper should be corrected, not the expectation.

@@ -13,6 +13,8 @@
 import android.provider.Settings
 import com.payu.crashlogger.request.ThreadInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Sends a sticky battery broadcast with the plug value and gives the active network the transport.
+    private fun setDevice(plugged: Int, transport: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
+
     @Test
     fun causeChainIsWalkedOnceAndEndsAtSkipStackException() {
         val outer = IllegalStateException("outer")
@@ -35,6 +45,14 @@
         // exception already seen ends the walk.
         outer.initCause(inner)
         assertEquals(listOf("outer", "inner"), CrashUtils.getExceptionEntries(outer).map { it.value })
+
+        // This loop closes below the top exception, so comparing with the starting one alone would
+        // never end the walk.
+        val last = IllegalStateException("last")
+        val middle = IllegalArgumentException("middle", last)
+        last.initCause(middle)
+        assertEquals(listOf("top", "middle", "last"),
+            CrashUtils.getExceptionEntries(RuntimeException("top", middle)).map { it.value })
 
         // A SkipStackException cause ends the walk with an entry whose value is "" and whose type
         // and thread id are null; the inner exception behind it is not listed.
@@ -54,6 +72,31 @@
     }
 
     @Test
+    fun crashOnTheMainThreadIsBothCrashedAndCurrent() {
+        // The test body runs on the main thread, so here the calling thread is the main one.
+        val main = Looper.getMainLooper().thread
+        val threads = CrashUtils.getThreadInfoList(mutableMapOf(main to arrayOf()))!!
+        assertEquals(listOf(Triple(main.id, true, true)), threads.map { Triple(it.id, it.crashed, it.current) })
+    }
+
+    @Test
+    fun crashingThreadAlreadyInTheMapIsListedOnce() {
+        val main = Looper.getMainLooper().thread
+        val bystander = Thread {}
+        var threads = listOf<ThreadInfo>()
+        // The map holds the crashing thread from the start, next to one that has no part in the crash.
+        val crashing = Thread {
+            threads = CrashUtils.getThreadInfoList(
+                mutableMapOf(main to arrayOf(), bystander to arrayOf(), Thread.currentThread() to arrayOf()))!!
+        }
+        crashing.apply { start() }.join()
+
+        assertEquals(listOf(main.id to false, bystander.id to false, crashing.id to true),
+            threads.map { it.id to it.crashed })
+        assertEquals(main.id, threads.single { it.current }.id)
+    }
+
+    @Test
     fun threadListAddsTheCrashingThreadAndMarksTheMainOne() {
         val main = Looper.getMainLooper().thread
         var threads = listOf<ThreadInfo>()
@@ -70,15 +113,26 @@
 
     @Test
     fun deviceInfoReadsChargingAndConnection() {
-        // A sticky battery broadcast plugged into USB makes charging true.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The active network gets a Wi-Fi transport, which is reported as "wifi".
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        // USB power makes charging true, and a Wi-Fi transport is reported as "wifi".
+        setDevice(BatteryManager.BATTERY_PLUGGED_USB, NetworkCapabilities.TRANSPORT_WIFI)
 
         val device = CrashUtils.getDeviceInfo(app)
         assertTrue(device.charging)
         assertEquals("wifi", device.connectionType)
     }
+
+    @Test
+    fun deviceInfoFollowsPlugAndTransport() {
+        // AC power counts as charging too, and a cellular transport is not taken for Wi-Fi.
+        setDevice(BatteryManager.BATTERY_PLUGGED_AC, NetworkCapabilities.TRANSPORT_CELLULAR)
+        val onMains = CrashUtils.getDeviceInfo(app)
+        assertTrue(onMains.charging)
+        assertNotEquals("wifi", onMains.connectionType)
+
+        // A plug value of 0 means the device runs on battery.
+        setDevice(0, NetworkCapabilities.TRANSPORT_WIFI)
+        val onBattery = CrashUtils.getDeviceInfo(app)
+        assertFalse(onBattery.charging)
+        assertEquals("wifi", onBattery.connectionType)
+    }
 }
